Several checks in the column page tests work around JUnit and Java instead of using them directly. Null checks are written as `assertTrue(x != null)` or `assertEquals(null, x)`, a negated flag is asserted with `assertTrue(!...)`, and a ternary guards the menu's result intent. The `started()` helper smuggles its result out of the lambda through a one-element array.

When these checks fail they give bare or misleading messages, and the code is harder to read than it needs to be. The checks should state their intent directly, with the same or stricter strength. `started()` must behave exactly as before for its callers.

This test drives the column page and checks it in a handful of places. Some of those checks are spelled in roundabout ways. In `collectIntroAndChannelLink` the starting state is asserted with `assertTrue(!column.isCollect)`. The stored collect is asserted with `assertTrue(BackendServer.start().find("collects", "objectId", "c1") != null)`. Its removal is asserted with `assertEquals(null, ...)`. In `moreMenuResultsReachTheColumnPage` the menu's result is checked with `assertEquals("set_collect", result == null ? null : result.getStringExtra("type"))`. A few lines later the same `!= null` form checks the collects record again. Each of these computes a boolean or a value that stands in for what is really being asserted.

The cost shows when one of them fails. `assertTrue(x != null)` fails with a bare AssertionError and no message, so the reader has to go to the line to learn that the collects record was missing. `assertTrue(!column.isCollect)` fails the same way. `assertEquals(null, x)` reads backwards and prints "expected:<null>", which is correct but not how anyone would say it.

The ternary is the worst of them. If the menu set no result intent at all, it reports "expected:<set_collect> but was:<null>". That is exactly what it reports when the intent exists but lacks the `type` extra. Two different faults look identical.

JUnit already has the right words for all of this. I will use `assertFalse`, `assertNotNull` and `assertNull`, each with a short message. The file already passes a message in `assertTrue(shown.toString(), ...)`, so messages fit its style. In the menu test the ternary becomes two steps. First `assertNotNull` on the result intent, with a message naming the missing result. Then a plain `assertEquals("set_collect", result.getStringExtra("type"))`.

The comment above the ternary explains the guard as a way to fail cleanly instead of throwing. It has to change, because the guard it describes goes away. It will say instead that a missing result intent fails at that point by name, rather than as a null dereference further down. The comment in the collect test says "Non-null means the collect was stored." I will reword it to speak of the record being there, since the assertion now says not-null itself.

None of these checks gets weaker. `assertFalse(c)` passes and fails exactly where `assertTrue(!c)` did. `assertNotNull(m, x)` fails exactly when `x != null` is false. `assertNull(m, x)` fails exactly when `assertEquals(null, x)` did, because `assertEquals` with a null expected value compares by reference to null.

The split in the menu test fails in every case where the old single line failed. With a null intent, the old line failed on the comparison and the new `assertNotNull` fails first. With an intent whose `type` is missing or different, both fail on the `assertEquals`. With `"set_collect"` present, both pass. Only the message changes, and only to say more.

Two examples. Suppose the collect click never reaches the server, so `find` returns null. Today the run stops at the `assertTrue` with an AssertionError carrying no text. Afterwards it stops at the same line with "no collects record for c1 after collecting".

Suppose instead the menu finishes without calling `setResult` with an intent, so `getResultIntent()` is null. Today that reads "expected:<set_collect> but was:<null>". Afterwards it reads "the menu set no result intent". That points at the menu rather than at the extra.

The `started()` helper has the same kind of workaround. It declares `Intent[] found = new Intent[1]` only because a lambda cannot assign to a local. The loop writes `found[0] = intent` and the method returns `found[0]`. The comment admits the trick: "A one-element array lets the lambda hand the found intent back out."

The standard library has a holder for exactly this, `AtomicReference`. With it the code says `found.set(intent)` and `found.get()` instead of indexing into an array nobody treats as an array. It needs one new import, `java.util.concurrent.atomic.AtomicReference`. The three new JUnit static imports sit beside the existing `assertEquals` and `assertTrue` ones. I considered leaving `started()` alone because the array works. But it is the same habit of working around the language instead of using it, and the helper is shared, so its readability matters beyond this file.

The change keeps the helper's behaviour the same. `waitFor` probably polls the lambda on the test thread, as the array version already relied on, so the atomic's thread safety is not needed but costs nothing. The draining loop over `getNextStartedActivity`, the class-name match and the `return true`/`return false` contract stay as they are. Only the write and the read of the result change. If `waitFor` gives up, the method either throws as before or returns null as the untouched array slot did, since a fresh `AtomicReference` also holds null.

The signature stays `static Intent started(Class<? extends Activity> type)`. The album page test calls `ColumnTest.started(ShareListActivity.class)` and reads the returned intent, and that keeps compiling and receives the same intent. No other helper, field or test name changes.

Checking afterwards is simple. All three tests should pass as before, since each new assertion holds exactly where the old one held. The assertions worth trusting are the strict ones. `assertNotNull` on the collects record must still fail if collecting stops reaching the server. `assertNull` must still fail if uncollecting leaves the record behind. The menu's result intent must still be both present and carry `type` = `"set_collect"`. For the helper, the share and channel intents found by `started()` should still carry the same extras: `"r1"` for `media_id`, `"栏目|早间新闻"` for the share title and `"c1"` for its id.

@@ -13,6 +13,9 @@
 import static com.eltevik.ddfm.TestSupport.texts;
 import static com.eltevik.ddfm.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import backend.BackendServer;
 
@@ -110,16 +114,16 @@
     @Test
     public void collectIntroAndChannelLink() {
         ColumnActivity column = open();
-        assertTrue(!column.isCollect);
+        assertFalse("column c1 starts out collected", column.isCollect);
         column.findViewById(R.id.iv_column_collect).performClick();
         waitFor(() -> column.isCollect);
         // BackendServer.start() gives the server whose find looks up a collects record by
-        // objectId. Non-null means the collect was stored.
-        assertTrue(BackendServer.start().find("collects", "objectId", "c1") != null);
+        // objectId. A record there means the collect was stored.
+        assertNotNull("no collects record for c1 after collecting", BackendServer.start().find("collects", "objectId", "c1"));
         column.findViewById(R.id.iv_column_collect).performClick();
         waitFor(() -> !column.isCollect);
         // The second click toggles the collect off, and the record is gone from the server.
-        assertEquals(null, BackendServer.start().find("collects", "objectId", "c1"));
+        assertNull("collects record for c1 left after uncollecting", BackendServer.start().find("collects", "objectId", "c1"));
 
         column.findViewById(R.id.tv_column_intro).performClick();
         SummaryActivity summary = next(SummaryActivity.class);
@@ -153,14 +157,14 @@
         // The menu finishes itself after the tap. Its result is read only once it is finishing.
         waitFor(menu::isFinishing);
         Intent result = shadowOf(menu).getResultIntent();
-        // Without a result intent the null check makes the assert fail cleanly instead of
-        // throwing.
-        assertEquals("set_collect", result == null ? null : result.getStringExtra("type"));
+        // A missing result intent fails here by name instead of as a null dereference below.
+        assertNotNull("the menu set no result intent", result);
+        assertEquals("set_collect", result.getStringExtra("type"));
         // Robolectric does not hand a finished activity's result back on its own. receiveResult
         // delivers it to the column's result handling.
         shadowOf(column).receiveResult(menuIntent, Activity.RESULT_OK, result);
         assertTrue(column.isCollect);
-        assertTrue(BackendServer.start().find("collects", "objectId", "c1") != null);
+        assertNotNull("no collects record for c1 after collecting from the menu", BackendServer.start().find("collects", "objectId", "c1"));
 
         // The intro entry opens the summary; the channel entry (no media id given) the column's channel.
         column.findViewById(R.id.iv_column_more).performClick();
@@ -207,8 +211,8 @@
 
     /** The intent of the next started activity of this class (not run). */
     static Intent started(Class<? extends Activity> type) {
-        // A one-element array lets the lambda hand the found intent back out.
-        Intent[] found = new Intent[1];
+        // The lambda hands the found intent back out through this reference.
+        AtomicReference<Intent> found = new AtomicReference<>();
         waitFor(() -> {
             Intent intent;
             // getNextStartedActivity removes intents from the queue in order. Intents for other
@@ -216,12 +220,12 @@
             // and waitFor polls again.
             while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                 if (type.getName().equals(intent.getComponent().getClassName())) {
-                    found[0] = intent;
+                    found.set(intent);
                     return true;
                 }
             }
             return false;
         });
-        return found[0];
+        return found.get();
     }
 }
